The door key list works out "starts in" and "ends in" text once, when a row is bound, and then leaves it alone. On an open screen, an entry with 90 seconds left keeps saying one minute after it has ended, and an entry about to start never switches over to its end countdown. People use this line to judge whether a key still works, so it should stay correct while they look at it, including the change to expired. Wording and choice of unit must stay as they are, updates must not make rows flicker, and nothing should keep running once the list is gone.

The timed branch of `bind` reads `System.currentTimeMillis()` once, subtracts it from `item.startDate` or `item.endDate`, and turns the interval into a string. Nothing in that branch arranges for the string to be computed again. The text is therefore right at the moment of binding and drifts from then on, until something else, such as scrolling or a new list, happens to bind the row again.

Take an entry that has started and whose end is 90,000 ms away. The present code gets week 0, days 0, hrs 0 and mins 1, so it fills the "ends in" format with 1 and the minutes name. Just over thirty seconds later the correct text would be a count of seconds, and after ninety seconds it would be the expired string. The row still shows 1 and minutes in both cases.

The same gap exists at the start. With 5,000 ms to go, the row shows 5 and the seconds name in the "starts in" format. Once the interval is 999 ms or less, a fresh bind would take the other side of `interval > 999` and show the end countdown, but no fresh bind is requested. The row goes on announcing a start that has already happened.

What I need from each countdown is the moment its text stops being true. The count is a truncated division by the chosen unit, so it drops one millisecond after the interval reaches a whole multiple of that unit. That makes the wait `interval % unitMillis + 1`. The rule also covers the change of unit, because falling below one week, day, hour or minute is the point where the count for that unit would reach zero.

The current layout makes that wait awkward to add. There are two chains of five branches, one for the start and one for the end, and they differ only in the format string, so the wait would have to be computed in ten places. I fold both chains into `countdownText`, which walks `COUNTDOWN_UNITS` from weeks down to seconds, takes the first unit that fits in the interval, and falls back to seconds. The count is still a `Long` and still comes before the unit name, so the existing format strings receive the same arguments.

The selection itself gives the same results. `interval / AlarmManager.INTERVAL_DAY / 7` is positive exactly when the interval is at least seven days, and for positive numbers it equals a single division by seven days. An end interval between 1 and 999 ms fits no unit, so the fallback gives 0 seconds, as the last `else` does today. An end interval of zero or less never reaches the helper, because the expired check stays in front of it.

For the update itself I considered keeping a map of text views and rewriting their text from a timer. That avoids a full bind, but rows held back by `RecyclerView` can return to the screen without being bound, and rows of a destroyed screen would keep the timer alive unless I tracked their window state. Asking the adapter to rebind through `notifyItemRangeChanged` avoids both problems, since it also invalidates rows held off screen and leaves the actual binding to the next layout pass.

This also makes the refresh stop by itself. A refresh clears its own pending time and notifies the adapter, and only a countdown that is bound afterwards asks for another one. If every entry on screen has expired or has no time limit, nobody asks and nothing is posted. If the list is not being laid out, no row is bound, so the chain pauses, and the change already notified is picked up by the next layout.

Several rows ask at once, so `scheduleRefresh` keeps only the earliest due time. A later request is ignored while an earlier refresh is pending, because that refresh rebinds its row too and the row then asks again. When a sooner request arrives, the pending callback is removed before the new one is posted, so there is never more than one in the queue.

I cap the wait at 60,000 ms. An interval of 277,200,000 ms, which is 3 days and 5 hours, shows 3 and the days name both before and after this work. Its text is not due to change for 18,000,001 ms, yet the row will be checked again after a minute. Handler delays follow uptime, which does not advance in deep sleep and ignores changes to the device clock, so a wait of several hours could be badly wrong. One cheap check per minute bounds that error.

For the 90,000 ms entry the wait is 30,001 ms. The next bind then sees about 59,999 ms and shows 59 and the seconds name, after which the row asks for a refresh roughly every second until the expired string appears. That last text schedules nothing further.

Flicker is a real risk with change notifications, because the default item animator cross-fades between two holders when a notification carries no payload. With a payload it reuses the same holder, so I pass `COUNTDOWN_PAYLOAD`. Its value is never read; its presence is enough. An open popup menu should also survive, since its anchor remains the same view. The price is that rows without a countdown are bound again as well. During a final minute several entries with different phases can cause a few refreshes per second, which I accept for a list of this kind.

Cleanup goes into `onDetachedFromRecyclerView`, which removes the callback and resets the pending time so that a later attach starts clean. The two fragments that use this adapter hold it through `autoCleared`, and it is probable that they do not clear the list's adapter themselves. In that case one pending callback can outlive the view by at most a minute, and it does not renew itself because nothing is laid out. The constructor and the public members they rely on are unchanged. The expired check against `AppSnippet.getCurrDateEpochSecond()` also stays as it is, since its unit is a separate question.

A test should run with a controlled clock and main looper, since both the interval and the wait depend on them. It should check the text at 90,000 ms, after 30,001 ms more, and after the end, and it should check that a start countdown turns into an end countdown without a new list being submitted. It should also pin the boundaries of exactly seven days, one day, one hour and one minute, where the larger unit must still win with a count of 1. Finally, it should confirm that no callback remains after the last countdown expires or after the adapter is detached.

@@ -5,11 +5,16 @@
  * fill it. Each bind first picks a label and validity text from the entry's dates and passcode
  * type, then overrides the label by the adapter's access type. The menu button and its items are
  * gated by permission checks that read lockData, so lockData must be assigned before the first row
- * is bound.
+ * is bound. A countdown also schedules a rebind of the rows for the moment its text is due to
+ * change, so an open list stays current.
  */
 package com.calrotor.app.ui.adapter
 
 import android.app.AlarmManager
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calrotor.app.R
 import com.calrotor.app.data.model.lock.LockData
@@ -71,6 +77,18 @@
     // reading this unassigned lateinit throws UninitializedPropertyAccessException.
     lateinit var lockData:LockData
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the pending refresh runs, or Long.MAX_VALUE when none is pending.
+    private var refreshAt = Long.MAX_VALUE
+
+    // Binds the rows again. The payload makes the default item animator reuse each row, so the
+    // text changes without a cross-fade.
+    private val refreshCountdowns = Runnable {
+        refreshAt = Long.MAX_VALUE
+        notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+    }
+
 
     // Maps the adapter's access type to the matching create permission of the current role. The
     // when is exhaustive over the four AccessType cases, so adding a new case requires a branch
@@ -113,6 +131,35 @@
             }
         }
     }
+
+    // Keeps only the earliest refresh. Every countdown bound by it asks for the next one, so
+    // refreshing stops by itself once no bound row shows a countdown.
+    private fun scheduleRefresh(changesIn: Long) {
+        val due = SystemClock.uptimeMillis() + minOf(changesIn, MAX_REFRESH_DELAY)
+        if (refreshAt <= due) return
+
+        refreshHandler.removeCallbacks(refreshCountdowns)
+        refreshHandler.postAtTime(refreshCountdowns, due)
+        refreshAt = due
+    }
+
+    // Fills the given format with the count and name of the largest unit that fits in the
+    // interval. An interval under one second reads as 0 seconds.
+    private fun countdownText(context: Context, formatRes: Int, interval: Long): String {
+        val (unitMillis, unitRes) = COUNTDOWN_UNITS.firstOrNull { interval >= it.first }
+            ?: COUNTDOWN_UNITS.last()
+
+        // The count drops one millisecond after the interval reaches a whole number of units.
+        scheduleRefresh(interval % unitMillis + 1)
+
+        return String.format(
+            Locale.getDefault(),
+            context.getString(formatRes),
+            interval / unitMillis,
+            context.getString(unitRes)
+        )
+    }
+
     override fun bind(binding: DoorlockUnlockTypeItemBinding, item: DoorLockType) {
 
         // The item is kept in a local value so the menu click listener below captures the entry
@@ -186,6 +233,7 @@
         } else {
 
             // Timed access: the validity line always shows, with an expired notice or a countdown.
+            // A countdown also schedules the refresh that keeps its text current.
             binding.validity.visibility = View.VISIBLE
 
             binding.validity.apply {
@@ -219,64 +267,7 @@
                         // and days 3 (INTERVAL_DAY is 86,400,000 ms), so it reads as 3 days.
                         if (interval > 999) {
 
-                            val week = interval / AlarmManager.INTERVAL_DAY / 7
-
-                            val days = interval / AlarmManager.INTERVAL_DAY
-
-                            val hrs = interval / (1000 * 60 * 60)
-
-                            val mins = interval / (1000 * 60)
-
-                            val secs = interval / (1000)
-
-                            // Each branch fills the shared "starts in" format string with a count
-                            // and the localized unit name.
-                            if (week > 0) {
-
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.access_starts_in),
-                                    week,
-                                    context.getString(R.string.weeks)
-
-                                )
-                            } else if (days > 0) {
-
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.access_starts_in),
-                                    days,
-                                    context.getString(R.string.days)
-
-                                )
-                            } else if (hrs > 0) {
-
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.access_starts_in),
-                                    hrs,
-                                    context.getString(R.string.hrs)
-
-                                )
-                            } else if (mins > 0) {
-
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.access_starts_in),
-                                    mins,
-                                    context.getString(R.string.mins)
-
-                                )
-                            } else {
-
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.access_starts_in),
-                                    secs,
-                                    context.getString(R.string.secs)
-
-                                )
-                            }
+                            countdownText(context, R.string.access_starts_in, interval)
 
 
                         } else {
@@ -284,70 +275,17 @@
 
                             val interval = item.endDate - currentTimeMillis
 
-                            val week = interval / AlarmManager.INTERVAL_DAY / 7
-
-                            val days = interval / AlarmManager.INTERVAL_DAY
-
-                            val hrs = interval / (1000 * 60 * 60)
-
-                            val mins = interval / (1000 * 60)
-
-                            val secs = interval / (1000)
-
                             // An end at or before now reads as expired before any unit is picked.
                             if (interval <= 0) {
 
                                 context.getString(R.string.expired)
 
 
-                            } else if (week > 0) {
+                            } else {
 
                                 // The same largest-unit selection as the "starts in" branch, using
-                                // the "ends in" format. For example, 90,000 ms gives mins 1 and
-                                // reads as 1 minute.
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.access_ends_in),
-                                    week,
-                                    context.getString(R.string.weeks)
-
-                                )
-                            } else if (days > 0) {
-
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.access_ends_in),
-                                    days,
-                                    context.getString(R.string.days)
-
-                                )
-                            } else if (hrs > 0) {
-
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.access_ends_in),
-                                    hrs,
-                                    context.getString(R.string.hrs)
-
-                                )
-                            } else if (mins > 0) {
-
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.access_ends_in),
-                                    mins,
-                                    context.getString(R.string.mins)
-
-                                )
-                            } else {
-
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.access_ends_in),
-                                    secs,
-                                    context.getString(R.string.secs)
-
-                                )
+                                // the "ends in" format. For example, 90,000 ms reads as 1 minute.
+                                countdownText(context, R.string.access_ends_in, interval)
                             }
 
 
@@ -472,6 +410,13 @@
 
     }
 
+    // Drops the pending refresh, so it does not keep the adapter alive after the list lets go.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        refreshHandler.removeCallbacks(refreshCountdowns)
+        refreshAt = Long.MAX_VALUE
+    }
+
     // The row is inflated with attachToParent false, because RecyclerView attaches it itself. The
     // adapter's DataBindingComponent is passed in so the layout's binding adapters can use it.
     override fun createBinding(parent: ViewGroup, viewType: Int): DoorlockUnlockTypeItemBinding {
@@ -481,4 +426,20 @@
         )
     }
 
+    private companion object {
+        // Longest wait between refreshes, which bounds the error after sleep or a clock change.
+        const val MAX_REFRESH_DELAY = 60_000L
+
+        val COUNTDOWN_PAYLOAD = Any()
+
+        // Unit lengths in milliseconds with their names, largest first.
+        val COUNTDOWN_UNITS = listOf(
+            AlarmManager.INTERVAL_DAY * 7 to R.string.weeks,
+            AlarmManager.INTERVAL_DAY to R.string.days,
+            1000L * 60 * 60 to R.string.hrs,
+            1000L * 60 to R.string.mins,
+            1000L to R.string.secs
+        )
+    }
+
 }
